Photos whose EXIF orientation is one of the mirrored values are saved as if they were upright, so they come out flipped and, in two cases, lying on their side. The orientation is also ignored when the image is measured against the maximum size. A photo stored sideways is compared with the wrong limits and can end up smaller than allowed. Every standard EXIF orientation should produce an upright, unmirrored result, and the maximum width and height should apply to the image as people see it. Existing calls to compressUri must keep working unchanged.

The present calculateImageMatrix reads TAG_ORIENTATION and handles exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the when says outright that flips leave the matrix without rotation. EXIF defines eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the matrix gets no orientation at all, only the leftover scale if there is any.

This matters because the picture is re-encoded from a decoded bitmap, so the written file probably carries no orientation tag. A viewer that would have shown the source correctly then has nothing left to go by. TRANSPOSE and TRANSVERSE are the worst cases, since they need a quarter turn as well as a mirror, and the saved image is therefore both sideways and reversed.

The second problem is in calculateScaleDownFactor. It takes outWidth and outHeight from the bounds-only decode and divides them by maxWidth and maxHeight. Those two values describe the stored pixels, not the upright picture. When the orientation includes a quarter turn, the stored width becomes the visible height, so each side is divided by the limit meant for the other one.

The two problems have the same cause: the orientation is read too late and understood too narrowly. In compressUri the scale factor is settled first, and the EXIF data is only read inside calculateImageMatrix. Adding four more branches to the when would fix the mirroring, but the sizing would still not know about the rotation. I therefore want the orientation known before the scale factor is computed, and passed to both functions that depend on it.

I model it as a private enum, ImageOrientation, nested in the object. Each entry holds its EXIF value, a clockwise angle and whether a mirror follows. A swapsSides property is true for 90 and 270 degrees. The alternative is to pass the raw Int around and have one when for the matrix and another for the side swap, but then two lists of EXIF constants have to agree. With the enum, each orientation is described once.

The order of operations has to be fixed, because a rotation and a mirror do not commute for quarter turns. I choose the rotation first, then a horizontal mirror. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring that gives (-y, -x), which is the transverse. A half turn followed by the mirror gives (x, -y), which is the vertical flip.

Take the pixel at (10, 20) in a file tagged TRANSPOSE. Under the present lines no branch matches, so the pixel stays at (10, 20) apart from scaling. Under the new lines postRotate sends it to (-20, 10) and postScale with -1 and 1 sends it to (20, 10), which is where it belongs. Negative intermediate coordinates are harmless, because Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the result into them. It already has to do that for plain rotations.

For the sizing, take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with maxWidth 1000 and maxHeight 2000. The present lines compute a widthRatio of 4 and a heightRatio of 1.5. If the larger ratio is used, which is presumably what useMaxScale asks for, the factor is 4 and the upright result is 750x1000. The new lines see a 3000x4000 picture, so the ratios are 3 and 2, the factor is 3, and the result is about 1000x1333. That still fits the limits and keeps detail that is thrown away today.

The opposite limits show the other side of the mistake. With maxWidth 2000 and maxHeight 1000 the present ratios are 2 and 3, so a factor of 3 leaves an upright picture of about 1000x1333, which is too tall at that stage. The new ratios are 1.5 and 4, and a factor of 4 gives 750x1000 straight from the decode matrix. Whatever later scaling probably repairs the first result, it costs a second resampling that the correct factor avoids.

When maxWidth equals maxHeight, swapping the sides only exchanges the two ratios, so the larger and the smaller one keep their values. A caller with a square maximum therefore sees a difference only for mirrored photos. A caller with unequal limits also sees different sizes for sideways photos, and in the first example above the bitmap is larger than before. That is intended, because the configured maximum already permits that size.

Values outside the eight need a defined outcome. The read keeps ORIENTATION_NORMAL as the default for a missing tag, and the lookup falls back to NORMAL for anything it does not recognise, such as the undefined value 0. At present those values also fall through the when without a rotation, so nothing changes for them. For the three plain rotations the angles are unchanged too, and mirrored is false.

The error behaviour should stay put. Today an unopenable stream makes calculateImageMatrix return null, and compressUri passes that null on. The early return moves with the read, so compressUri still returns null in that case. The matrix function no longer opens anything, so its return type can be a non-null Matrix. I close the stream with use around the EXIF read, which also covers an exception thrown by ExifInterface. The separate input.close() at the end of the matrix function then has no job left.

The number of times the Uri is opened does not grow, because the EXIF read only moves ahead of the scale calculation. It also stays outside the try around the bounds decode, so I do not change which exceptions are swallowed. ProfileScreen calls compressUri from its getCompressedImageUri helper, and the public parameter list is untouched, so that call compiles as it is. The header comment needs updating, since it speaks only of EXIF rotation and lists the steps in the old order.

A test should pin down all eight orientations. ExifInterface and Bitmap are platform classes, so it probably has to run on a device or emulator. A small image with a different colour in each corner, saved once per tag value, is enough: after compressUri the corners should always be in the same places. A second case should use a sideways 4000x3000 image with limits of 1000 and 2000 and check the output width and height, ideally with a small tolerance for rounding. A third should confirm that an untagged image keeps its present size.

@@ -1,8 +1,9 @@
 /*
- * Reads an image from a content Uri, shrinks it toward a maximum size, applies its EXIF rotation,
- * can enlarge it to reach a minimum size, and writes it to a file whose Uri is returned.
- * compressUri runs the steps in order: bounds-only decode, scale-down factor, sample size, a
- * Matrix combining rotation with leftover scale, full decode through that matrix, then scale-up
+ * Reads an image from a content Uri, shrinks it toward a maximum size, applies its EXIF
+ * orientation (rotation and mirroring), can enlarge it to reach a minimum size, and writes it to
+ * a file whose Uri is returned. Maximum and minimum sizes refer to the upright image.
+ * compressUri runs the steps in order: bounds-only decode, orientation, scale-down factor, sample
+ * size, a Matrix combining orientation with leftover scale, full decode through it, then scale-up
  * and compression. The Uri is opened three separate times. A missing file, an unopenable stream or
  * a failed decode makes compressUri return null, and each intermediate bitmap is recycled once a
  * replacement exists.
@@ -26,7 +27,42 @@
 
 private const val DEGREES_270 = 270f
 
+private const val NO_ROTATION = 0f
+
+private const val MIRRORED_SCALE = -1f
+
 object ImageCompressor {
+
+    /*
+     * The eight EXIF orientations, each given as the clockwise rotation and the horizontal mirror
+     * that turn the stored pixels into the upright image. The mirror is applied after the
+     * rotation; for quarter turns the opposite order gives a different result.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, NO_ROTATION, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, NO_ROTATION, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, DEGREES_180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, DEGREES_180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, DEGREES_90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, DEGREES_90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, DEGREES_270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, DEGREES_270, false);
+
+        // A quarter turn makes the stored width the visible height and the other way round.
+        val swapsSides: Boolean
+            get() = degrees == DEGREES_90 || degrees == DEGREES_270
+
+        companion object {
+            // Undefined or unknown tag values are treated as upright.
+            fun fromExif(exifValue: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
 
     fun compressUri(
         context: Context,
@@ -47,13 +83,22 @@
             return null
         }
 
-        val scaleFactor = calculateScaleDownFactor(bmOptions, useMaxScale, maxWidth, maxHeight)
+        // Needed before any measuring, because a quarter turn exchanges width and height.
+        val orientation = readOrientation(context, imageUri) ?: return null
+
+        val scaleFactor = calculateScaleDownFactor(
+            bmOptions,
+            orientation,
+            useMaxScale,
+            maxWidth,
+            maxHeight
+        )
 
         // Must run before calculateImageMatrix, which divides by the chosen inSampleSize to find
         // the scale still left to apply.
         setNearestInSampleSize(bmOptions, scaleFactor)
 
-        val matrix = calculateImageMatrix(context, imageUri, scaleFactor, bmOptions) ?: return null
+        val matrix = calculateImageMatrix(orientation, scaleFactor, bmOptions)
 
         val newBitmap = generateNewBitmap(context, imageUri, bmOptions, matrix) ?: return null
 
@@ -102,12 +147,18 @@
 
     private fun calculateScaleDownFactor(
         bmOptions: BitmapFactory.Options,
+        orientation: ImageOrientation,
         useMaxScale: Boolean,
         maxWidth: Float,
         maxHeight: Float
     ): Float {
-        val photoWidth = bmOptions.outWidth.toFloat()
-        val photoHeight = bmOptions.outHeight.toFloat()
+        val storedWidth = bmOptions.outWidth.toFloat()
+        val storedHeight = bmOptions.outHeight.toFloat()
+
+        // The maximum applies to the upright image. Example: 4000x3000 stored with a 90 degree
+        // rotation is measured as 3000x4000.
+        val photoWidth = if (orientation.swapsSides) storedHeight else storedWidth
+        val photoHeight = if (orientation.swapsSides) storedWidth else storedHeight
 
         val widthRatio = photoWidth / maxWidth
         val heightRatio = photoHeight / maxHeight
@@ -145,33 +196,33 @@
     }
 
 
+    private fun readOrientation(context: Context, imageUri: Uri): ImageOrientation? {
+        val input = context.contentResolver.openInputStream(imageUri) ?: return null
+        return input.use {
+            val exifValue = ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            ImageOrientation.fromExif(exifValue)
+        }
+    }
+
+
     private fun calculateImageMatrix(
-        context: Context,
-        imageUri: Uri,
+        orientation: ImageOrientation,
         scaleFactor: Float,
         bmOptions: BitmapFactory.Options
-    ): Matrix? {
-
-        val input = context.contentResolver.openInputStream(imageUri) ?: return null
-        val ei = ExifInterface(input)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
+    ): Matrix {
 
         val matrix = Matrix()
 
-        // Other orientation values, flips included, leave the matrix without rotation.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(DEGREES_90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(DEGREES_180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(DEGREES_270)
-            }
+        // Rotation first, mirror second, as the ImageOrientation entries assume. Coordinates may
+        // turn negative here; Bitmap.createBitmap moves the result back to the origin.
+        if (orientation.degrees != NO_ROTATION) {
+            matrix.postRotate(orientation.degrees)
+        }
+        if (orientation.mirrored) {
+            matrix.postScale(MIRRORED_SCALE, 1f)
         }
 
 
@@ -187,7 +238,6 @@
             )
         }
 
-        input.close()
         return matrix
     }
 
